Other screens can hand the main screen a news item to open on its next resume, but they cannot ask it to show a particular bottom tab. A launcher image, a push message or a detail page that wants the user to land on, say, the cloud tab has no way to arrange it. The main screen always comes up on the restored or first tab. It should accept a tab type from outside, by analogy with the pending news item. It should bring that tab forward once, even if the tab list is still loading when the request arrives. Requests for a type that is not among the tabs should be ignored.

Today the only thing outside code can queue for the main screen is a news item. It goes through the static startNews field and setStartNews. onResume opens that item once and then clears the field, so later resumes do not open it again. Which tab is selected depends only on setupTabs and user clicks. setupTabs marks the button at the restored index selected and runs swapTab on it. A launcher or a push handler can start the activity or bring it forward, but it cannot choose the tab. The pending-news pattern is already in place and works, so the natural gap to close is a pending tab request of the same shape.

I want a static String holding a tab type and a public static setter next to setStartNews. Callers then use it the same way: set the value, then start or resume the activity. I key the request by tab type rather than by index or name. getTabIcon and TypeParser already work from item.getType(), and the position of a type in the server-provided list may change between loads, while strings like "tabCloud" stay fixed.

The actual switch goes through a small public method that walks tabViews and compares each button's UITab tag type with the requested one. On a match it calls swapTab on that button, so all the existing behaviour follows. That includes the cloud slot's button and image swap, the overlay tip, detaching the other MainTabFragments and the login check on the 我的 tab. I considered calling swapTab on an index directly, but that would bypass the type lookup and tie callers to the list order. One difference from a user click matters here. If the requested tab is already selected, swapTab treats the call as a repeat click and runs refreshFragment. An outside request to show a tab should not reload a page the user is already on, so the method returns early for a selected button. It returns false only when no button carries that type.

Timing is the delicate part. setupLayout may find MainTabsModel's list null and wait on a one-shot listener, so onResume can run before any button has a tag. If onResume tried the request then, it would find nothing and have to either drop it or keep it forever. So onResume only consumes the request once the first slot has a tag. I use that as the sign that setupTabs has run. setupTabs in turn consumes any still-pending request at its end, after the initial selection, because by then every used slot carries its tag. Either way the field is cleared after one attempt. So a type that is missing from the list, or a 我的 request whose login check fails, is not retried on every later resume. If the list comes back empty, no slot gets a tag, onResume keeps waiting, and setupTabs then clears the field.

In onResume the tab request runs before the startNews handling. When both are set, the user gets the requested tab underneath the news detail that opens over it. It also runs before the existing cloudBtn.isSelected() check, so a request for the cloud tab still leads to the default-cloud tip logic, whose own SettingKits guard keeps it from showing twice.

Take a tab list of tabHome, tabCloud, tabMine and a fresh start with setStartTab("tabCloud") called first. Under the present lines setupTabs selects index 0 and the user lands on tabHome, with no way to change that. Under the new lines setupTabs still selects index 0, then the pending request finds slot 1 and switches to the cloud fragment. If a default channel exists, the button shows in that slot in place of the image, and the field is cleared. With setStartTab("tabVideo") and the same list, no slot matches, nothing changes and the field is cleared.

Existing callers are unaffected. setStartNews, the static activity field and the button arrays keep their meaning, and a resume without a request behaves exactly as before. A test should pin down that the request is honoured when given before the tab list loads and when given to an already running activity. It should also check that an unknown type is dropped after one attempt and that a request for the selected tab does not trigger refreshFragment.

@@ -303,14 +303,29 @@
     @BindViews({R.id.iv_tab_1, R.id.iv_tab_2, R.id.iv_tab_3, R.id.iv_tab_4, R.id.iv_tab_5})
     public ImageView[] tabIvs;
     static UINews startNews;
+    /**
+     * Type of the tab to bring forward on the next resume, or null; it is consumed once, by
+     * onResume when the tabs are set up or else by setupTabs.
+     */
+    static String startTabType;
 
     public static void setStartNews(UINews startNews) {
         MainActivity.startNews = startNews;
     }
 
+    public static void setStartTab(String tabType) {
+        MainActivity.startTabType = tabType;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A requested tab is applied only once the buttons carry their tags; until then
+        // setupTabs picks it up after loading the tabs.
+        if (startTabType != null && tabViews[0].getTag() != null) {
+            selectTab(startTabType);
+            startTabType = null;
+        }
         // Opening the pending item suppresses the home center popup, and clearing startNews stops
         // later resumes from opening it again.
         if (startNews != null) {
@@ -375,6 +390,12 @@
                 swapTab(tabView);
             }
         }
+        // A tab requested before the tabs were loaded is applied now that the buttons carry
+        // their tags; a type that is not among them is dropped.
+        if (startTabType != null) {
+            selectTab(startTabType);
+            startTabType = null;
+        }
     }
 
     /**
@@ -403,6 +424,22 @@
                 layout.removeView(view);
             }
         });
+    }
+
+    /**
+     * Switches to the tab whose type equals tabType as a click would, but leaves an already
+     * selected tab as it is instead of refreshing it. Returns false when no button has that type.
+     */
+    public boolean selectTab(String tabType) {
+        for (Button tabView : tabViews) {
+            UITab item = (UITab) tabView.getTag();
+            if (item == null || !TextUtils.equals(tabType, item.getType())) continue;
+            if (!tabView.isSelected()) {
+                swapTab(tabView);
+            }
+            return true;
+        }
+        return false;
     }
 
     void showSaoYiSaoTip() {
